The view draws every click-read track over the book page, but it cannot say which track a reader has touched. Only the view knows the bitmap size, the zoom and the pan, so a screen that wants to play the touched track has to rebuild that geometry itself. Let callers ask, for a point in view coordinates, which track lies there at the current zoom and pan, using the outlined area without the guide margin. Where tracks overlap, prefer the smallest. Answer null when there is none. Asking must not change the selection, and drawing must stay as it is.

The view holds everything needed to place a track on screen, yet it only uses that knowledge to paint. In the outline loop each track's fractions are multiplied by `bmpW` and `bmpH` into `mRect2`, and the opening comment says the result goes through the image matrix so that it follows zoom and pan. Nothing runs the same path backwards, from a point on the screen to a track.

That leaves a caller with a touch position in an awkward spot. It would need the list of tracks, the size passed to `setBmpSize`, and the matrix, and would have to combine them exactly as the drawing does. The two size fields are private, so the caller would have to keep its own copy. Any slip shows up as the wrong track being played, and only once the page has been zoomed or moved.

A concrete case makes this plain. Take a bitmap of 1000 by 800, a matrix that scales by 2 and then shifts by -300 and -100, and a track with left 0.1, top 0.25, right 0.3 and bottom 0.5. The loop fills `mRect2` with roughly 100, 200, 300, 400 in bitmap pixels, which lands on the view between -100 and 300 across and between 300 and 700 down. A touch at 100, 500 is clearly inside the outline. A caller that simply divides by the bitmap size gets 0.1 and 0.625, which is below the track's bottom edge, and concludes that nothing was touched.

With the new query the same touch goes through the inverse of the image matrix. 100 plus 300, halved, is 200, and 500 plus 100, halved, is 300. The point 200, 300 lies inside the bitmap rectangle, so `getTrackAt` returns that track. Today there is no call on the view that gives this answer at all.

I map the one point back rather than mapping every track forward. It takes one inversion and one point, and after that all comparisons happen in the bitmap space that the drawing code already fills its rectangles in. Mapping rectangles forward would do the matrix work once per track and gain nothing.

The alternative I weigh longest is having the view listen for taps and report the track through a callback. `PhotoView` handles gestures for zooming and panning, and a host may well have its own tap listener on it already, so taking over that slot could break a screen that works now. A plain query leaves event handling where it is. The host passes the x and y it already has and decides for itself what to do with the answer.

The hit area and the outline must not drift apart, so the multiplication should exist once. At the moment it is written out twice in the drawing code, once plain for the outlines and once with 0.02 added around the selected track. I move it into `mapTrackToBitmap`, which takes the margin as a fraction and the rectangle to fill. The outlines pass 0 and the guide passes 0.02f, so both get the same numbers as before. For the example track the guide rectangle is still about 80, 184, 320, 416.

The query tests the unpadded area. Bitmap point 90, 300 sits in the lit margin of the guide but outside the track itself, and the answer there is null. Counting the margin would make the answer depend on whether the guide is on, and on a dense page the margin of one track can reach into its neighbour. The corners are treated as square although the outline is slightly rounded, which makes no practical difference to a finger.

Overlap needs a rule. If a second track at 0.15, 0.3, 0.25, 0.45 sits inside the first, both contain the point 200, 300. Returning the first match would make the inner one unreachable whenever the outer one comes earlier in the list. Comparing areas settles it: the inner rectangle covers about 12000 square pixels against 40000, so it wins in either order. The comparison is strict, so two tracks of equal size resolve to the earlier one.

There are a few cases with no sensible answer. Without a track list, or while either bitmap dimension is zero, nothing can be placed, so the method returns null. A matrix that cannot be inverted gives null as well, because `invert` reports that and the mapped point would be meaningless. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so two tracks that share an edge do not both claim it, and an empty rectangle never matches.

The query leaves `selectTrack` alone and requests no redraw. Touching a track and making it the guide track are separate decisions, and a host that wants both can pass the result on. The inverse matrix, the point and the rectangle are kept as fields so that repeated calls during a touch do not allocate. The rectangle is separate from `mRect2`, which keeps the query and the drawing independent of each other's scratch values. The opening comment also has to change, since `setBmpSize` now matters for lookups as well as for overlays.

A test should set a known matrix and bitmap size and pin the zoomed example above: 100, 500 yields the track, while 350, 500 maps to 325, 300 and yields null. It should check the nested pair with the list in both orders, a point in the guide margin with the guide on, and null both before any tracks are set and before a size is given. It should also confirm that the selected track is the same after a query. For the drawing side it is enough to check that the outline and guide rectangles keep the values worked out here.

@@ -3,14 +3,16 @@
  * are fractions of the bitmap size: they are multiplied by bmpW/bmpH and drawn through the image
  * matrix, so they follow zoom and pan. setTrackInfo picks one guide track with tiered position
  * rules. drawAllClickRead outlines every track, and when showGuideRead is on, the area outside the
- * selected track is darkened. setBmpSize must be called with nonzero values before any overlay is
- * drawn.
+ * selected track is darkened. getTrackAt goes the other way and finds the track under a point of the
+ * view. setBmpSize must be called with nonzero values before any overlay is drawn or any track is
+ * found.
  */
 package jalrorix.booksdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,6 +46,12 @@
     private int bmpW;
     private int bmpH;
     /**
+     * Scratch objects of getTrackAt, kept so that calls during a touch do not allocate.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    private final RectF hitRect = new RectF();
+    /**
      * Has to be set through setShowGuideRead before onDraw darkens anything; it does not trigger a
      * redraw itself.
      */
@@ -137,6 +145,53 @@
         bmpH = height;
     }
 
+    /**
+     * Finds the track under a point of this view, e.g. the x and y of a touch event, at the current
+     * zoom and pan. The area tested is the outlined one, without the margin of the guide, and it
+     * does not matter whether the outlines are showing. Where tracks overlap the smallest one wins,
+     * and equal sizes go to the earlier track. Returns null if no track is there or if the tracks
+     * cannot be placed yet. The selected track is not changed.
+     */
+    public NewBook.BookpageBean.TrackInfoBean getTrackAt(float viewX, float viewY) {
+        if (allTracks == null || bmpW == 0 || bmpH == 0) {
+            return null;
+        }
+        if (!getImageMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+        // E.g. with a zoom of 2 and no pan, view point 400,300 is bitmap pixel 200,150.
+        hitPoint[0] = viewX;
+        hitPoint[1] = viewY;
+        inverseMatrix.mapPoints(hitPoint);
+
+        NewBook.BookpageBean.TrackInfoBean found = null;
+        float foundArea = 0;
+        for (NewBook.BookpageBean.TrackInfoBean trackInfo : allTracks) {
+            mapTrackToBitmap(trackInfo, 0, hitRect);
+            if (!hitRect.contains(hitPoint[0], hitPoint[1])) {
+                continue;
+            }
+            // The smallest match keeps a track inside a larger one reachable.
+            float area = hitRect.width() * hitRect.height();
+            if (found == null || area < foundArea) {
+                found = trackInfo;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills out with the track's area in bitmap pixels, widened on each side by margin, which is a
+     * fraction of the bitmap size like the track coordinates.
+     */
+    private void mapTrackToBitmap(NewBook.BookpageBean.TrackInfoBean trackInfo, float margin, RectF out) {
+        out.left = (trackInfo.track_left - margin) * bmpW;
+        out.top = (trackInfo.track_top - margin) * bmpH;
+        out.right = (trackInfo.track_right + margin) * bmpW;
+        out.bottom = (trackInfo.track_bottom + margin) * bmpH;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,10 +210,7 @@
                 rectPaint.setColor(mColor2);
                 rectPaint.setStyle(Paint.Style.STROKE);
                 // E.g. track_left 0.1 with bmpW 1000 puts the left edge at bitmap pixel 100.
-                mRect2.left = trackInfo.track_left * bmpW;
-                mRect2.top = trackInfo.track_top * bmpH;
-                mRect2.right = trackInfo.track_right * bmpW;
-                mRect2.bottom = trackInfo.track_bottom * bmpH;
+                mapTrackToBitmap(trackInfo, 0, mRect2);
                 canvas.drawRoundRect(mRect2, radius, radius, rectPaint);
             }
         }
@@ -166,10 +218,7 @@
         if (showGuideRead && selectTrack != null) {
             // Pads the selected track by 0.02 of the bitmap on each side, e.g. 20 px when bmpW is
             // 1000.
-            mRect2.left = (selectTrack.track_left - 0.02f) * bmpW;
-            mRect2.top  = (selectTrack.track_top  - 0.02f) * bmpH;
-            mRect2.right = (selectTrack.track_right + 0.02f) * bmpW;
-            mRect2.bottom = (selectTrack.track_bottom + 0.02f) * bmpH;
+            mapTrackToBitmap(selectTrack, 0.02f, mRect2);
             path.reset();
             path.addRoundRect(mRect2, Utils.a(getContext(), 8f), Utils.a(getContext(), 8f), Path.Direction.CW);
             // dim everything outside the selected track
